In `getTypography`, every listed style value spells out its size, tint factor and mode by hand, although the factor depends only on the size and the mode never varies. The same factor is typed up to nine times, and only a comment asks people to keep it matched to its size. A missed update would compile and quietly give text the wrong tint. Rework the typography table so that each size's factor is stated once and a style only chooses its size and tier. Every value must resolve exactly as it does today, including those passed to the default scheme.

The typography switch has 36 cases, for the values 0 to 35, and each one assigns four locals: `tint`, `mode`, `tier` and `size`. After the switch a single call to `MessagingHelpers2.newTypedValue` turns those locals into the result. Of the four, only two are real choices. `mode` is `ColorMode.OPTIMISTIC_AI` in every case, and the number given to `CommonHelpers.newFloatHolder` follows from the size.

The existing comment says as much. It lists eight sizes with their factors and then asks whoever changes a size to give it the matching factor. That is a rule the code could hold by itself, but at present it rests on someone reading the comment. The factor for 17f is written nine times, the one for 15f nine times and the one for 13f eight times.

The failure this invites is a quiet one. Suppose someone moves value 2 from 17f to 15f and changes only `size`. The case then yields 15f with 1.03157218821, while values 0 and 4 yield 15f with 1.06283201161. Nothing fails to compile and nothing throws; one style simply carries a factor that belongs to another size. Retuning a factor has the same weakness, because eight or nine long literals have to be changed together.

So I want the size and its factor to be one thing that a case refers to by name. A small private enum, `TypeSize`, fits: eight constants, each holding a `size` and a `tintFactor`. A case then picks a `TypeSize` and a tier, and there is no place left in the switch where a factor can be typed at all. The pairing stops being advice and becomes the shape of the table.

I considered keeping the locals and working out the tint from `size` after the switch. Java cannot switch on a float, so that means a chain of float comparisons, plus a decision about what to do with a size the chain does not know. Any answer there is a new failure path. With the enum an unknown size cannot be expressed, since a constant cannot be declared without its factor.

Merging the case labels alone is another option, and it is worth doing, but it is not enough. The 36 values fall into 19 distinct combinations of size and tier, and the sizes 13f, 15f and 17f each occur with four tiers. Their factors would still be written four times each, with the same comment needed to keep them aligned. I also do not want to replace the factors with a formula: the eight numbers are what the table states, and any curve through them would be a guess that could shift results.

The second piece is a private static helper, `textStyle`, which takes a `TypeSize` and a tier and does what the tail of the method does now. It creates the holder through `newFloatHolder`, supplies `ColorMode.OPTIMISTIC_AI`, and calls `newTypedValue` with tint, tier, mode and size in that order. The order deserves its comment, because it differs from the order in which one naturally thinks of the fields. Keeping it in one method means no case has to know about it.

Value 29 shows the path well. Today it sets a holder of 1.10371022582f, the shared mode, `LazyMode.EAGER` and 13f, then breaks and reaches the final call. In the new form it shares a line with 7 and 16 and returns `textStyle(TypeSize.SIZE_13, LazyMode.EAGER)`. The helper reads 1.10371022582f and 13f from the constant, so `newTypedValue` receives the same four arguments. The literals are carried over as they stand and no arithmetic touches them, so there is no rounding to worry about.

Value 12 is the simplest check, being the only one at 34f. It gives 0.96123773993f, `LazyMode.DEFAULT` and 34f both before and after. A value outside the table, such as 36, still lands on `default` and returns `ValueConverterRegistry.DEFAULT.getTypography(value)` with the original boxed argument. I leave that branch and the `requireIntValue` call in the switch header alone, so whatever they do for unusual input carries on.

Once every case returns directly, the locals have no purpose, and neither does the comment explaining why `size` is left unassigned for the compiler's sake. The null starting values go with them. The code after the switch has to go as well, because with every branch returning it would be unreachable and Java rejects that. This includes the stray semicolon after the closing brace of the switch: it is an empty statement, harmless today, but it would be an unreachable one in the new form.

I keep one property on purpose: a new tint holder is made on every call. It would be easy to store the holder in the enum constant, but I have no basis here for assuming that holders can safely be shared between styles, and sharing them is not what this work is for. Holding plain floats in `TypeSize` keeps the object creation just as it is. The tier parameter stays `Integer`, the type the local has now, so the `LazyMode` values are accepted in the same way.

Several comments inside the switch stay true and can stay put. Values 20 and 21 still share 11f and differ only in tier, 9 is still the only `DEFAULT` among the 27f values, and 8 and 10 are still identical, which now shows because they sit on one line. The long comment above the switch does need rewriting, since its list of pairings moves into the enum and its warning no longer applies. The example for value 12 can be shortened too, as the argument order is now described in the helper.

The method's signature does not change, and both new members are private, so nothing outside can come to depend on them. `TextStyleColorScheme` hands its lookups to the shared `INSTANCE`, so wrong results here would carry through to it, which is why I treat identical output as the firm requirement. The main risk in the work is clerical: a label dropped or placed in the wrong group. A dropped label is the nastier of the two, because the value would silently fall through to the default scheme.

A test should therefore walk all the values from 0 to 35 and compare size, factor, tier and mode with an expected table written out in full, not derived from the new grouping. It should also check that 36 and a negative value give what the default scheme gives. That probably needs the fields of `TextStyle3` to be readable from a test, which I still have to check. With that in place, a later change to a size or a factor is a single number in `TypeSize`, and it reaches every style that uses that size.

@@ -24,6 +24,30 @@
      * The int parameter is ignored and nothing is stored.
      */
     public FallbackColorScheme(int i) {}
+
+    /**
+     * The text sizes this scheme uses, each with the tint factor that belongs to it. Text styles
+     * refer to a size only through this enum, so a size always carries the same factor. To retune
+     * a size or its factor, change it here and every style of that size follows.
+     */
+    private enum TypeSize {
+        SIZE_11(11f, 1.15945302765f),
+        SIZE_13(13f, 1.10371022582f),
+        SIZE_15(15f, 1.06283201161f),
+        SIZE_17(17f, 1.03157218821f),
+        SIZE_27(27f, 0.97426265287f),
+        SIZE_34(34f, 0.96123773993f),
+        SIZE_43(43f, 0.9268883466f),
+        SIZE_54(54f, 0.91521644592f);
+
+        final float size;
+        final float tintFactor;
+
+        TypeSize(float size, float tintFactor) {
+            this.size = size;
+            this.tintFactor = tintFactor;
+        }
+    }
 
     @Override
     public ColorPair getShadow(Integer value) {
@@ -213,71 +237,49 @@
 
     @Override
     public TextStyle3 getTypography(Integer value) {
-        // Only size is left unassigned. Every case that reaches the final return assigns all four
-        // locals, and the default case returns early. This lets the compiler accept size as
-        // definitely assigned, and it means newTypedValue never receives the null starting values
-        // from this method.
-        float size;
-        ColorTint2 tint = null;
-        ColorMode mode = null;
-        Integer tier = null;
-
-        // Every listed value uses ColorMode.OPTIMISTIC_AI. The tint factor depends only on the
-        // size: 11f pairs with 1.15945302765, 13f with 1.10371022582, 15f with 1.06283201161, 17f
-        // with 1.03157218821, 27f with 0.97426265287, 34f with 0.96123773993, 43f with
-        // 0.9268883466 and 54f with 0.91521644592. If you change a case's size, give it the
-        // matching factor to keep this pairing. The tier is the only other field that varies.
+        // Each case picks a TypeSize and a tier. The tint factor comes with the size and the mode
+        // is the same for every listed value, so nothing else varies. Values that share both a
+        // size and a tier share one line.
         switch (CommonHelpers.requireIntValue(value)) {
-            case 22: tint = CommonHelpers.newFloatHolder(1.03157218821f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.SMALL; size = 17f; break;
-            case 23: tint = CommonHelpers.newFloatHolder(1.03157218821f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.LARGE; size = 17f; break;
-            case 30: tint = CommonHelpers.newFloatHolder(1.03157218821f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.SMALL; size = 17f; break;
-            case 31: tint = CommonHelpers.newFloatHolder(1.03157218821f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.SMALL; size = 17f; break;
-            case 32: tint = CommonHelpers.newFloatHolder(1.03157218821f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.LARGE; size = 17f; break;
-            // For example, value 12 gives a tint holder of 0.96123773993, tier LazyMode.DEFAULT
-            // and size 34f. These are passed to newTypedValue in the order tint, tier, mode, size.
-            case 12: tint = CommonHelpers.newFloatHolder(0.96123773993f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.DEFAULT; size = 34f; break;
+            case 22: case 30: case 31: return textStyle(TypeSize.SIZE_17, LazyMode.SMALL);
+            case 23: case 32: return textStyle(TypeSize.SIZE_17, LazyMode.LARGE);
+            // For example, value 12 gives size 34f with tier LazyMode.DEFAULT, and with that size
+            // a tint holder of 0.96123773993.
+            case 12: return textStyle(TypeSize.SIZE_34, LazyMode.DEFAULT);
             // Values 20 and 21 share the size and factor for 11f but differ in tier, SMALL against
             // LARGE. Cases that share a size are told apart only by their tier.
-            case 21: tint = CommonHelpers.newFloatHolder(1.15945302765f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.LARGE; size = 11f; break;
-            case 20: tint = CommonHelpers.newFloatHolder(1.15945302765f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.SMALL; size = 11f; break;
-            case 6: tint = CommonHelpers.newFloatHolder(1.10371022582f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.DEFAULT; size = 13f; break;
-            case 28: tint = CommonHelpers.newFloatHolder(1.10371022582f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.DEFAULT; size = 13f; break;
-            case 29: tint = CommonHelpers.newFloatHolder(1.10371022582f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.EAGER; size = 13f; break;
-            case 16: tint = CommonHelpers.newFloatHolder(1.10371022582f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.EAGER; size = 13f; break;
-            case 7: tint = CommonHelpers.newFloatHolder(1.10371022582f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.EAGER; size = 13f; break;
-            case 4: tint = CommonHelpers.newFloatHolder(1.06283201161f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.DEFAULT; size = 15f; break;
-            case 0: tint = CommonHelpers.newFloatHolder(1.06283201161f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.DEFAULT; size = 15f; break;
-            case 2: tint = CommonHelpers.newFloatHolder(1.03157218821f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.DEFAULT; size = 17f; break;
-            case 5: tint = CommonHelpers.newFloatHolder(1.06283201161f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.EAGER; size = 15f; break;
-            case 1: tint = CommonHelpers.newFloatHolder(1.06283201161f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.EAGER; size = 15f; break;
-            case 19: tint = CommonHelpers.newFloatHolder(1.06283201161f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.EAGER; size = 15f; break;
-            case 3: tint = CommonHelpers.newFloatHolder(1.03157218821f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.EAGER; size = 17f; break;
-            case 15: tint = CommonHelpers.newFloatHolder(1.03157218821f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.EAGER; size = 17f; break;
-            case 18: tint = CommonHelpers.newFloatHolder(1.03157218821f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.EAGER; size = 17f; break;
-            case 25: tint = CommonHelpers.newFloatHolder(1.06283201161f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.LARGE; size = 15f; break;
-            case 34: tint = CommonHelpers.newFloatHolder(1.06283201161f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.LARGE; size = 15f; break;
-            case 26: tint = CommonHelpers.newFloatHolder(1.10371022582f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.SMALL; size = 13f; break;
-            case 35: tint = CommonHelpers.newFloatHolder(1.10371022582f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.SMALL; size = 13f; break;
-            case 33: tint = CommonHelpers.newFloatHolder(1.06283201161f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.SMALL; size = 15f; break;
-            case 24: tint = CommonHelpers.newFloatHolder(1.06283201161f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.SMALL; size = 15f; break;
+            case 21: return textStyle(TypeSize.SIZE_11, LazyMode.LARGE);
+            case 20: return textStyle(TypeSize.SIZE_11, LazyMode.SMALL);
+            case 6: case 28: return textStyle(TypeSize.SIZE_13, LazyMode.DEFAULT);
+            case 7: case 16: case 29: return textStyle(TypeSize.SIZE_13, LazyMode.EAGER);
+            case 0: case 4: return textStyle(TypeSize.SIZE_15, LazyMode.DEFAULT);
+            case 2: return textStyle(TypeSize.SIZE_17, LazyMode.DEFAULT);
+            case 1: case 5: case 19: return textStyle(TypeSize.SIZE_15, LazyMode.EAGER);
+            case 3: case 15: case 18: return textStyle(TypeSize.SIZE_17, LazyMode.EAGER);
+            case 25: case 34: return textStyle(TypeSize.SIZE_15, LazyMode.LARGE);
+            case 26: case 35: return textStyle(TypeSize.SIZE_13, LazyMode.SMALL);
+            case 24: case 33: return textStyle(TypeSize.SIZE_15, LazyMode.SMALL);
             // Values 9, 13, 14 and 17 all use size 27f. Only 9 has tier DEFAULT; the other three
             // are EAGER.
-            case 9: tint = CommonHelpers.newFloatHolder(0.97426265287f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.DEFAULT; size = 27f; break;
-            case 17: tint = CommonHelpers.newFloatHolder(0.97426265287f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.EAGER; size = 27f; break;
-            case 13: tint = CommonHelpers.newFloatHolder(0.97426265287f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.EAGER; size = 27f; break;
-            case 14: tint = CommonHelpers.newFloatHolder(0.97426265287f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.EAGER; size = 27f; break;
+            case 9: return textStyle(TypeSize.SIZE_27, LazyMode.DEFAULT);
+            case 13: case 14: case 17: return textStyle(TypeSize.SIZE_27, LazyMode.EAGER);
             // Values 8 and 10 are identical entries, both 54f with tier DEFAULT.
-            case 10: tint = CommonHelpers.newFloatHolder(0.91521644592f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.DEFAULT; size = 54f; break;
-            case 8: tint = CommonHelpers.newFloatHolder(0.91521644592f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.DEFAULT; size = 54f; break;
-            case 11: tint = CommonHelpers.newFloatHolder(0.9268883466f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.DEFAULT; size = 43f; break;
-            case 27: tint = CommonHelpers.newFloatHolder(1.10371022582f); mode = ColorMode.OPTIMISTIC_AI; tier = LazyMode.LARGE; size = 13f; break;
+            case 8: case 10: return textStyle(TypeSize.SIZE_54, LazyMode.DEFAULT);
+            case 11: return textStyle(TypeSize.SIZE_43, LazyMode.DEFAULT);
+            case 27: return textStyle(TypeSize.SIZE_13, LazyMode.LARGE);
             // Values with no case here, such as 36 or any negative value, are resolved entirely by
             // the default registry scheme, which receives the original boxed value.
             default: return ValueConverterRegistry.DEFAULT.getTypography(value);
-        };
-
-        // The arguments are passed in a different order from the one in which the locals are set:
-        // tint, tier, mode, then size.
-        return MessagingHelpers2.newTypedValue(tint, tier, mode, size);
-    }
-}
+        }
+    }
+
+    /**
+     * Builds the text style for one size and tier. The tint factor is taken from the size, and
+     * every style of this scheme uses ColorMode.OPTIMISTIC_AI. Each call makes a new tint holder.
+     */
+    private static TextStyle3 textStyle(TypeSize type, Integer tier) {
+        ColorTint2 tint = CommonHelpers.newFloatHolder(type.tintFactor);
+        // newTypedValue takes its arguments in the order tint, tier, mode, then size.
+        return MessagingHelpers2.newTypedValue(tint, tier, ColorMode.OPTIMISTIC_AI, type.size);
+    }
+}
